The self-owned album play screen (JaltalorMySelfPlayFragment) often fails to fetch the rest of an album. More tracks are requested only when a track change lands exactly on the second-to-last item, or when next is pressed on a one-item playlist. Jumping to the last item, or opening the screen there, requests nothing. Repeated presses send duplicate requests, and a track change before the screen has loaded can crash.

Make fetching dependable anywhere in the last two items, including on opening and on next. Avoid duplicate requests, stop automatic ones once the album has no more tracks, let lost or failed requests be retried, send nothing without an album key, and never append a track twice.

The screen extends its playlist from two separate places. onTrackChanged compares the current index with the playlist size minus two and, on an exact match, hands the last item's id and duration to the view model and loads by albumKey. onViewClick does much the same for the next button, but only when the playlist holds a single item. Each builds its own request, and neither knows what the other has already asked for.

The exact comparison is the main weakness. With five items, a track change to index 3 gives 3 == 3 and a request goes out. A track change straight to index 4 gives 4 == 3, so nothing is sent and the album simply ends there. With one item at index 0 the comparison is 0 == -1, which is why the next button needs its own special case. Asking whether the index is at least the size minus two covers all of these: 4 >= 3 and 0 >= -1 both hold, while 2 >= 3 still does not.

That wider test needs one guard. For an empty playlist the bound becomes -2, so an index of 0 or -1 would pass and the lookup of the last item would fail. I therefore require a size above zero in the position check, and I also leave the shared request path early if the playlist is empty, because the click handler runs the superclass handling between the check and the request.

The second weakness is ordering. The header comment says outright that viewModel is assigned in onReload and that onReload must run before the loads use it. Nothing in onTrackChanged enforces this, so an early track change at the right index with a key present dereferences null. I could remember that a load was wanted and replay it later, but checking the position at the end of onReload is simpler and does more. It picks up a track change that came too early, and it also covers opening the screen with the last item already playing, where no track change may follow for a long time.

Once both triggers are wider they overlap, so they have to share one request method. Pressing next on index 3 of five probably also produces a track change to index 4, and both events want tracks after the same last item. I record the id of the last item a request was made for and refuse another request for that same id while it is unanswered. Tying the block to the id, not to a bare flag, means that a playlist with a different last item is never held up by an older request.

An unanswered request must not block forever. The observer acts on states 10035 and 10037 and ignores the rest, and some failures may arrive as an ignored state or not at all. I also don't want to treat every ignored state as an answer, since one of them may well be a progress signal sent right after the load starts. So only 10035 and 10037 release the block, and otherwise it lapses after ten seconds measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Then there is the end of the album. With the wider test, every track change within the last two items of a finished album would ask again and get nothing new. When a 10035 reply to an outstanding request adds no track, I remember that last id and skip automatic requests for it. As soon as the playlist gets a different last item, the remembered id no longer matches and loading resumes on its own.

A press on next is different, because it is an explicit wish for more. It ignores the end marker but still respects an outstanding request. This keeps today's behaviour on a one-item playlist, where each press can ask again, minus the duplicates from rapid tapping. It also gives the user a way to retry after a 10037 reply while sitting on the last item. I check the position before calling the superclass handler, since that call probably moves the current index. I leave what next does to playback itself alone.

The end marker must only be set by a reply to a real request. LiveData hands its latest value to a newly attached observer, so an old 10035 result may arrive when nothing is outstanding, and all its tracks may already be in the playlist. Reading that as the end of the album would be wrong. I take the outstanding id before clearing it and mark the end only if there was one. The same rule handles a late second answer after a timeout: it adds nothing and marks nothing.

appendTracks has to report whether it added anything, and that is a good moment to tighten its filter. Today each returned track is compared only with the items already in the playlist, never with the other tracks of the same reply. With playlist ids "40" and "41" and a reply holding 41, 42 and 42, the present loop drops 41 and keeps 42 twice. Collecting the known ids in a HashSet and relying on the result of add keeps 42 once, and it replaces the nested loop with a single pass over each list.

Two smaller results follow from that method. A reply whose tracks are all known no longer calls addPlaylist with an empty list, so the player is not touched for nothing. A 10035 reply with a null track list currently fails in the for loop; now it counts as a reply with nothing new. The order of the tracks that are kept stays as it arrives, and they are still converted with a null album id.

The key check moves into the shared method. Today only the track change path stops on an empty albumKey, while the button path passes whatever is there to loadKeyAlbum. A load by an empty key has no album to continue, so the button now sends nothing either. The comment on the field speaks only of track changes and has to say this, and the header comment has to lose its ordering warning. JumpProxyActivity and MusicPlayerActivity only build the fragment through newInstance, which keeps its signature and arguments.

One consequence deserves a check on a device: because requests can now start when the screen opens, a 10037 message can appear at that point as well. I think that is right, since it concerns the same load, and a reload by the user probably goes through onReload again and so retries. It still has to be checked that showErrorMessage does not hide the play controls in a way that looks wrong there.

Tests should pin down the positions first: with five items, indexes 3 and 4 request and index 2 does not, a single item requests, and an empty playlist does nothing. They should then cover two triggers for the same last id giving one load, a second load being allowed after 10037 or once ten seconds have passed, and a 10035 reply without new tracks silencing track changes but not the next button. A track change before onReload should neither crash nor lose the load, and a reply with 42 twice should add it once.

@@ -2,13 +2,16 @@
  * Extends the album play screen for tracks. It hides the subscribe, download, list, mode and timer
  * controls and the detail area, and in portrait it toggles the album list. When the player status
  * is 8, it syncs the player and takes the album key from the current URL. The view model fetches
- * more tracks for that key when next is pressed on a one-item playlist or when playback reaches
- * the second-to-last item, and the results are deduplicated by id and appended to the playlist.
- * viewModel is assigned in onReload, which must run before those loads use it.
+ * more tracks for that key when the page loads, the track changes or next is pressed while one of
+ * the last two playlist items is current. The results are deduplicated by id and appended to the
+ * playlist. Only one request at a time is sent for the same last item, and automatic requests stop
+ * once a reply brings nothing new. viewModel is assigned in onReload; a track change before that
+ * sends nothing, and onReload checks the position itself.
  */
 package com.jaltalor.platform.pad.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +33,10 @@
 import com.jaltalor.platform.viewmodel.JaltalorMySelfViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自有专辑
@@ -40,11 +45,29 @@
 public class JaltalorMySelfPlayFragment extends JaltalorBaseAlbumPlayFragment<Track> {
 
     /**
-     * Parsed from the current URL in initPlayer. While it is empty, track changes never request
-     * more tracks.
+     * How long a request for more tracks may stay unanswered before it counts as lost and the same
+     * request may be sent again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Parsed from the current URL in initPlayer. While it is empty, more tracks are never
+     * requested.
      */
     private String albumKey;
     private JaltalorMySelfViewModel viewModel;
+    /**
+     * Id of the last playlist item that the unanswered request was made for, null if there is none.
+     */
+    private String pendingTailId;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the request for pendingTailId was sent.
+     */
+    private long pendingSince;
+    /**
+     * Id of the last playlist item after which the album had no new tracks, null if not known.
+     */
+    private String endTailId;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -111,13 +134,15 @@
 
             public void onAlbumResult(@Nullable KeyAlbumBean albumResult) {
                 Log.d("JaltalorMySelfPlayFragment", "onChanged: "+albumResult.getState());
-                // State 10035 appends the returned tracks with a null album id, 10037 shows the
-                // message from the result, and other states are ignored.
+                // State 10035 appends the returned tracks with a null album id and 10037 shows the
+                // message from the result. Both answer the pending request. Other states are
+                // ignored and leave it pending.
                 switch (albumResult.getState()) {
                     case 10035:
-                        appendTracks(null, albumResult.getTracks());
+                        onMoreTracks(albumResult.getTracks());
                         break;
                     case 10037:
+                        pendingTailId = null;
                         getLoadingController().showErrorMessage(albumResult.getMsg());
                         break;
                     default:
@@ -125,6 +150,12 @@
                 }
             }
         });
+
+        // The page may open near the end of the playlist, and a track change that came before
+        // viewModel was assigned has requested nothing.
+        if (isNearPlaylistEnd()) {
+            loadMoreTracks(false);
+        }
     }
 
     @Override
@@ -134,18 +165,12 @@
 
     @Override
     protected void onViewClick(View v) {
+        // The position is read before super handles the click, which may change the current item.
+        boolean needMore = v.getId() == R.id.jaltalor_pad_iv_album_play_next
+                && isNearPlaylistEnd();
         super.onViewClick(v);
-        int viewId = v.getId();
-        // When the playlist holds one item, pressing next records that item's duration and id,
-        // passing 0 as the id fallback, before requesting more tracks for albumKey.
-        if (viewId == R.id.jaltalor_pad_iv_album_play_next) {
-            if (playerManager.getPlaylistSize() == 1) {
-                Playable playable = playerManager.getCurrentPlayable();
-                viewModel.setLastDuration(playable.getDuration());
-                viewModel.setLastDataId(CommonUtils.getSafeLong(playable.getId(), 0));
-                viewModel.loadKeyAlbum(albumKey);
-
-            }
+        if (needMore) {
+            loadMoreTracks(true);
         }
     }
 
@@ -157,42 +182,86 @@
     }
 
     /**
-     * Keeps only tracks whose id is not already in the playlist. For example, dataId 42 becomes
-     * "42" and is dropped when a playable has id "42". Each track is checked against the whole
-     * playlist.
-     */
-    private void appendTracks(String albumId, List<Track> trackList) {
-        List<Playable> playables = playerManager.getPlaylist();
+     * Appends the tracks whose id is not already in the playlist and returns whether there were
+     * any. For example, dataId 42 becomes "42" and is dropped when a playable has id "42" or when
+     * an earlier track of the same list has dataId 42.
+     */
+    private boolean appendTracks(String albumId, @Nullable List<Track> trackList) {
+        if (trackList == null) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Playable playable : playerManager.getPlaylist()) {
+            knownIds.add(playable.getId());
+        }
         List<Track> tracks = new ArrayList<>();
         for (Track track : trackList) {
-            boolean isFound = false;
-            for (Playable playable : playables) {
-                if (String.valueOf(track.getDataId()).equals(playable.getId())) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
+            // add returns false for an id that is already known
+            if (knownIds.add(String.valueOf(track.getDataId()))) {
                 tracks.add(track);
             }
         }
-        List<Playable> newPlayables = convertTracks(albumId, tracks);
-        playerManager.addPlaylist(false, newPlayables);
+        if (tracks.isEmpty()) {
+            return false;
+        }
+        playerManager.addPlaylist(false, convertTracks(albumId, tracks));
+        return true;
+    }
+
+    /**
+     * Handles a successful reply. If it answers a pending request and brings nothing new, the
+     * album ends at the item the request was made for. A reply without a pending request, such as
+     * an old result delivered again, says nothing about the end.
+     */
+    private void onMoreTracks(@Nullable List<Track> trackList) {
+        String answeredTailId = pendingTailId;
+        pendingTailId = null;
+        if (!appendTracks(null, trackList) && answeredTailId != null) {
+            endTailId = answeredTailId;
+        }
+    }
+
+    /**
+     * With five items this is true from index 3 on. A single item always counts as near the end.
+     */
+    private boolean isNearPlaylistEnd() {
+        int size = playerManager.getPlaylistSize();
+        return size > 0 && playerManager.getCurrentIndex() >= size - 2;
+    }
+
+    /**
+     * Requests the tracks after the last playlist item, unless that request is still pending.
+     * Automatic calls also stop at the known end of the album, while the user may always ask again.
+     */
+    private void loadMoreTracks(boolean fromUser) {
+        List<Playable> playlist = playerManager.getPlaylist();
+        if (TextUtils.isEmpty(albumKey) || viewModel == null || playlist.isEmpty()) {
+            return;
+        }
+        Playable lastPlayable = playlist.get(playlist.size() - 1);
+        String tailId = lastPlayable.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (pendingTailId != null && pendingTailId.equals(tailId)
+                && now - pendingSince < LOAD_MORE_TIMEOUT_MS) {
+            return;
+        }
+        if (!fromUser && endTailId != null && endTailId.equals(tailId)) {
+            return;
+        }
+        pendingTailId = tailId;
+        pendingSince = now;
+        viewModel.setLastDataId(CommonUtils.getSafeLong(tailId, 0));
+        viewModel.setLastDuration(lastPlayable.getDuration());
+        viewModel.loadKeyAlbum(albumKey);
     }
 
     @Override
     public void onTrackChanged(Playable playable, boolean playState) {
         updateTrackInfo(playable);
-        // With five items, reaching index 3 requests more tracks, using the id and duration of the
-        // item at index 4.
-        if (playerManager.getCurrentIndex() == (playerManager.getPlaylistSize() - 2)) {
-            if (TextUtils.isEmpty(albumKey)) {
-                return;
-            }
-            Playable lastPlayable = playerManager.getPlaylist().get(playerManager.getPlaylistSize() - 1);
-            viewModel.setLastDataId(CommonUtils.getSafeLong(lastPlayable.getId(), 0));
-            viewModel.setLastDuration(lastPlayable.getDuration());
-            viewModel.loadKeyAlbum(albumKey);
+        // With five items, reaching index 3 or 4 requests more tracks, using the id and duration of
+        // the item at index 4.
+        if (isNearPlaylistEnd()) {
+            loadMoreTracks(false);
         }
     }
 
